Searching a list by name only ever shows the first page of matches. Scrolling to the bottom of those results moves on to the next page of the ordinary list instead, so later matches can't be reached. Name search results should keep loading as the user scrolls, with new matches appended below the earlier ones, until the server has no more. A page that fails should be retried on a later scroll, and answers to an abandoned search must not appear. Starting a name search should also leave the ordinary list's paging position alone.

The name search goes through searchData and getOldSearchData. The first sets page and searchPage to 1, and the second sends the list URL with the encoded text and searchPage. When the answer has items, the adapter receives response.body().data directly, so one page of matches is on screen. That is fine for the first page; what happens after it is the problem.

The scroll listener is the only place in these lines that asks for more. At the bottom of the list it checks listEmpty and isPreviousPageCallComplete, increments both page and searchPage, and calls loadDataOrSearchData. It never calls getOldSearchData. So searchPage is advanced for a request that does not follow, and the comment on the field, which calls it the matching counter for getOldSearchData, describes an intention the listener does not carry out.

Take the text "tech" with twenty matches on page 1 and five more on page 2. Today the first request carries page 1 and twenty rows appear. On reaching the bottom, page becomes 2, searchPage becomes 2, and loadDataOrSearchData runs. That most likely fetches page 2 of the plain URL and redraws the full list over the matches. The five remaining matches are never requested. With the new behaviour the same scroll calls getOldSearchData with searchPage at 2, the five rows join the twenty, and the adapter shows twenty-five.

The obvious small fix is to call getOldSearchData from the listener and stop there. It is not enough, because the success branch hands the adapter only the latest page, so page 2 would replace page 1. The matches have to be accumulated, and the screen has to know that a name search is what it is currently paging. I use one list for both: nameSearchResults holds the matches so far and is null when no name search is active.

I keep separate loading and completion flags for the name search instead of reusing listEmpty and isPreviousPageCallComplete. getData writes both of those when a plain page arrives, so a plain response landing during a name search could unlock or block the search's paging. The reverse also happens today: an empty search answer sets listEmpty, which then describes the wrong list. With nameSearchLoading and nameSearchComplete, each kind of paging answers only for itself.

The same reasoning applies to the page number. searchData resets page to 1 even when it is about to send a name search, although that request uses searchPage. If the user has loaded three pages of the plain list, the counter forgets it, and a plain page still in flight would find page equal to 1 in getData and clear the cached list before storing itself. I move that reset into the empty-text branch, which really does reload from the start.

I advance searchPage after a non-empty page has arrived, not when the request is sent. The field then always means the next page to ask for. If page 2 fails, whether by an HTTP error or a thrown failure, nameSearchLoading goes back to false and searchPage is still 2, so a later scroll to the bottom asks for page 2 again. Incrementing up front, as the listener does now, would skip the failed page or need a decrement in two callbacks.

Accumulating results makes late answers more dangerous than they are now. Today a late answer is replaced when the next one arrives; with appending, rows for an old text would stay mixed into the new list. Comparing the search text would not be reliable, since someone can type "tech", clear it and type "tech" again, and two page 1 answers would both match. Each new search therefore gets its own list instance, the callback remembers the one it was started with, and an answer whose list is no longer the current one is dropped.

Dropping a late answer has a consequence for the progress bar. If the callback returns early it no longer hides listSearchPb, so whoever abandons the search has to do it. A small helper, endNameSearch, forgets the results and hides the bar, and it does nothing when no name search exists. The loading overlay is still hidden before the staleness check, in both callbacks, as any search answer hides it today.

The name search has to end wherever the user asks for something else. That means emptying the name field, changing filters, changing the sort, searching from the other field, clearing filters and cancelling a search. All of those put a different list on screen, and if the search stayed active the next scroll would bring its matches back. Typing one or two characters does not end it: those only cancel a pending search, so the existing matches stay and can still be paged with the text they were found with.

An ordinary page can also arrive while a name search is running. getData should still store it in the cache, but calling refreshList would paint it over the matches, so I skip the redraw when there are matches on screen. If the search has found nothing yet, or nothing at all, the plain list is still drawn as it is today. That matters when someone types before the first load has finished, since otherwise the screen could stay blank. Filtered answers arrive through a separate event, and whether one already in flight needs the same treatment still has to be checked.

The offline branch needs one condition. Today a NoInternetException puts the cached plain list into the adapter, which is reasonable when the first search page fails and there is nothing better to show. For a later page it would throw away matches the user is reading, so I restrict it to searchPage equal to 1. An empty first page still leaves the existing rows alone and stops paging, and an empty later page simply ends the search's paging with the accumulated rows in place.

For anyone holding this fragment the surface stays the same. MainFragmentActivity, MoreFragment and CommunityProfileDialogFragment create it with the no-argument constructor, and a chat test reads names through listExpandedAdapter.getItem; neither is affected. searchData, getOldSearchData and the public searchPage field keep their names and types. searchPage does change in timing, because plain scrolling no longer moves it, so its comment has to say so.

A test should serve two non-empty pages and an empty third for one text, scroll to the bottom after each, and check that the adapter holds both pages in order and that no fourth request follows. A second should fail page 2 once and check that the next scroll asks for page 2 again. A third should hold back the answer for one text, start another search, release the first answer and confirm that none of its rows show up. A last one should load several plain pages, run a name search, cancel it, and check that the next plain request carries on from where the list had got to.

@@ -128,15 +128,28 @@
     public String url = "";
     public String layout = "";
     /**
-     * Page number for the plain and filtered requests; searchPage is the matching counter for
-     * getOldSearchData, and scrolling advances both together.
+     * Page number for the plain and filtered requests. searchPage is the next page that
+     * getOldSearchData asks for; it moves on only once a page of matches has arrived, so a failed
+     * page is asked for again.
      */
     public int page = 1;
     public int searchPage = 1;
     public String searchText = "";
     /**
-     * Set when a response returns zero items, which stops the scroll listener from asking for
-     * further pages.
+     * Matches of the current searchEt search, built up across pages, or null when no such search
+     * is active. Every search gets its own list, so a late response can tell that its search has
+     * been abandoned.
+     */
+    private List<GenericModel> nameSearchResults;
+    /**
+     * Paging state of the searchEt search, kept apart from listEmpty and
+     * isPreviousPageCallComplete because a plain page can still arrive while a search is active.
+     */
+    private boolean nameSearchLoading;
+    private boolean nameSearchComplete;
+    /**
+     * Set when a plain or filtered response returns zero items, which stops the scroll listener
+     * from asking for further pages of that list.
      */
     private boolean listEmpty = false;
     /**
@@ -295,6 +308,7 @@
                 if (s.toString().length() >= 3) {
                     searchHandler.postDelayed(searchRunnable, 1000);
                 } else if (s.toString().length() == 0) {
+                    endNameSearch();
                     page = 1;
                     getData();
                 }
@@ -374,9 +388,14 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!listEmpty && isPreviousPageCallComplete) {
+                        if (nameSearchResults != null) {
+                            // A searchEt search pages through its own matches and leaves the
+                            // plain list's page number alone.
+                            if (!nameSearchLoading && !nameSearchComplete) {
+                                getOldSearchData();
+                            }
+                        } else if (!listEmpty && isPreviousPageCallComplete) {
                             page++;
-                            searchPage++;
 
                             loadDataOrSearchData();
 
@@ -509,6 +528,7 @@
      */
     @Subscribe
     public void onFiltersChanged(ActionDoListFilterEvent event) {
+        endNameSearch();
         searchAndFilterView.refreshFilterUI();
         page = 1;
         searchResultsList.clear();
@@ -517,6 +537,7 @@
 
     @Subscribe
     public void onSortChanged(ActionDoListSortEvent event) {
+        endNameSearch();
         searchAndFilterView.refreshFilterUI();
         page = 1;
         searchResultsList.clear();
@@ -525,8 +546,8 @@
 
     @Subscribe
     public void onSearchAction(ActionListSearchEvent event) {
+        endNameSearch();
         page = 1;
-        searchPage = 1;
         searchResultsList.clear();
 
         doFilteredSearch(event.getSearchText());
@@ -687,7 +708,11 @@
                     App.data.getThingsList(url).clear();
                 }
                 App.data.getThingsList(url).addAll(response.body().data);
-                refreshList();
+                // Matches of a searchEt search stay on screen; the page just stored is shown when
+                // that search ends.
+                if (nameSearchResults == null || nameSearchResults.isEmpty()) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -746,9 +771,9 @@
      * and other text searches from the first page.
      */
     public void searchData() {
-        page = 1;
-        searchPage = 1;
+        endNameSearch();
         if (searchText.length() == 0) {
+            page = 1;
             listExpandedAdapter.notifyDataSetChanged();
             getData();
             return;
@@ -758,9 +783,17 @@
 
     /**
      * Adds the encoded search text to the list URL, using "&" if the URL already has a query and
-     * "?" if not.
+     * "?" if not. The first call after endNameSearch starts a new search at page 1; further calls
+     * add the next page of matches to it.
      */
     public void getOldSearchData() {
+        if (nameSearchResults == null) {
+            nameSearchResults = new ArrayList<>();
+            nameSearchComplete = false;
+            searchPage = 1;
+        }
+        nameSearchLoading = true;
+        final List<GenericModel> results = nameSearchResults;
         String searchUrl = url;
         if (url.contains("?")) {
             searchUrl += "&search=";
@@ -772,21 +805,27 @@
         RetrofitApi.getInstance().getApiInterface().getGenericUrl(searchUrl, searchPage).enqueue(new Callback<BaseArrayModel<GenericModel>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<GenericModel>> call, Response<BaseArrayModel<GenericModel>> response) {
-                if (listSearchPb != null) {
-                    listSearchPb.setVisibility(View.GONE);
+                if (loadingAnimationFl != null) {
                     loadingAnimationFl.setVisibility(View.GONE);
                 }
+                // The search was ended or replaced while this page was loading.
+                if (results != nameSearchResults) {
+                    return;
+                }
+                nameSearchLoading = false;
+                listSearchPb.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
                     return;
                 }
                 // An empty result leaves the list that was already shown on screen and only stops
-                // further paging; a non-empty result replaces the adapter contents without
-                // featured items.
+                // further paging; a non-empty result is added to the earlier matches, which are
+                // shown without featured items.
                 if (response.body().data.size() == 0) {
-                    listEmpty = true;
+                    nameSearchComplete = true;
                 } else {
-                    listEmpty = false;
-                    listExpandedAdapter.setArrayList(response.body().data, new ArrayList<GenericModel>());
+                    searchPage++;
+                    results.addAll(response.body().data);
+                    listExpandedAdapter.setArrayList(results, new ArrayList<GenericModel>());
                     listExpandedAdapter.notifyDataSetChanged();
                     headersDecor.invalidateHeaders();
                 }
@@ -795,9 +834,14 @@
             @Override
             public void onFailure(Call<BaseArrayModel<GenericModel>> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                loadingAnimationFl.setVisibility(View.GONE);
+                if (results != nameSearchResults) {
+                    return;
+                }
+                nameSearchLoading = false;
                 listSearchPb.setVisibility(View.GONE);
-                loadingAnimationFl.setVisibility(View.GONE);
-                if (t instanceof NoInternetException) {
+                // The cached list stands in only when there are no matches to keep on screen.
+                if (t instanceof NoInternetException && searchPage == 1) {
                     listExpandedAdapter.setArrayList(App.data.getThingsList(url), App.data.getFeaturedThingsList(url));
                     listExpandedAdapter.notifyDataSetChanged();
                 }
@@ -805,6 +849,19 @@
         });
     }
 
+
+    /**
+     * Forgets the current searchEt search, if any, so scrolling pages the plain or filtered list
+     * again and responses still on their way for that search are ignored.
+     */
+    private void endNameSearch() {
+        if (nameSearchResults == null) {
+            return;
+        }
+        nameSearchResults = null;
+        nameSearchLoading = false;
+        listSearchPb.setVisibility(View.GONE);
+    }
 
     private void onViewClicked() {
         getMainFragmentActivity().popBackStack();
@@ -879,11 +936,12 @@
     }
 
     /**
-     * Only the shared filter selection is cleared; the cached plain list is redisplayed without a
-     * new request.
+     * Clears the shared filter selection and ends any searchEt search; the cached plain list is
+     * redisplayed without a new request.
      */
     @Override
     public void onClearFilters() {
+        endNameSearch();
         App.data.clearSelectedListFilters();
         searchAndFilterView.refreshFilterUI();
         refreshList();
@@ -895,6 +953,7 @@
      */
     @Override
     public void onSearchCancel() {
+        endNameSearch();
         hideKeyboard();
         refreshList();
     }
